getDateWindow can split a period into days or months, but not weeks. Its dateType is documented as 0 for day and 2 for month, and a caller passing 1 silently gets a daily list. Weekly reports need one entry per week.

Please make dateType 1 return ISO weeks (Monday to Sunday) written like 2023-W09, including weeks the window only partly covers and correct across a year boundary. Callers also need to turn a single date into the same week text, and a week text back into its seven dates. Every other dateType must behave as it does now.

The loop in getDateWindow advances start until it passes end and picks its step from dateType. Zero adds a day and steps one day, 2 adds a month and steps one month, and the comment above the branches says that anything else falls back to daily steps. So 1 is accepted without complaint and treated as a day. The parameter's documentation lists only 0 and 2, which leaves a natural slot for the week between them.

The cost shows with a concrete window. For 2023-03-03 to 2023-03-14 with dateType 1, the present lines return twelve daily strings, from 2023-03-03 through 2023-03-14. A weekly chart wants three entries for that window, so its caller has to group the days itself and decide alone how a week is numbered and which year it belongs to. That rule is easy to get slightly wrong, and it belongs beside the code that already builds the day and month labels.

I take 1 as the value for the week. It does change what 1 returns, but the documented values are only 0 and 2, so nobody following the documentation relies on 1 meaning a day. Any integer I picked would be leaving the same fallback, and 1 is the one a reader of the list would guess. Values such as 3 still reach the final branch and still step daily, and the comment about the fallback has to name 1 as well or it becomes false.

For the label I want the ISO week: Monday to Sunday, numbered within the ISO week year. A Monday date would also identify a week, but it looks exactly like the daily output, so a reader of the list could not tell which granularity it holds. A label like 2023-W09 is unambiguous, has a fixed width for ordinary years, and sorts as text in the same order as time, as the padded yyyy-MM month labels do.

The year part needs care. In a Joda pattern, xxxx is the week year and ww the week number, while yyyy is the calendar year. The date 2023-01-01 is a Sunday and lies in the last week of 2022, so the right label is 2022-W52; combining yyyy with ww would give 2023-W52, which names a week at the far end of 2023. I keep the pattern in one small private helper, with that reason written next to it, so the loop's add method and the check after the loop cannot drift apart.

I do not want to publish that pattern as a constant. Joda and java.time read the letter x differently: in java.time it stands for a zone offset, so a public constant handed to a LocalDate formatter would fail. A private helper that takes a Joda DateTime keeps the pattern where it is valid.

Stepping by plusWeeks(1) keeps the weekday of the start date, and seven days later is always the following ISO week, so no week is skipped inside the loop. The last week can still be missed. From Friday 2023-03-03 the steps are 03-03, 03-10 and then 03-17, which is past an end of 2023-03-14, so the loop alone gives 2023-W09 and 2023-W10. The month branch has the same trouble and is completed after the loop by comparing the month of start with the month of end.

I follow that approach for weeks. After the loop, if start and end have the same week label, that week is added: 03-17 and 03-14 both fall in 2023-W11, so the result is 2023-W09, 2023-W10, 2023-W11. If the labels differ, the week of end is the one the last loop step already recorded, and nothing more is needed. Moving start back to Monday before the loop would also work, but it would make the weekly case adjust its bounds up front while the monthly case corrects at the end, and two schemes in one method are harder to follow than one.

The year boundary deserves its own example. For 2022-12-30 to 2023-01-03 with dateType 1, the present code returns five daily strings. Under the new lines the loop adds 2022-W52 and moves start to 2023-01-06, which is past end; both that date and 2023-01-03 are in 2023-W01, so the list becomes 2022-W52, 2023-W01. A comparison of week numbers without the week year would be weaker, and comparing the whole label avoids that question.

A list of labels is only half useful if callers cannot relate their own data to it. LocalDate2YearMonth shows the trap: it joins getMonthValue without padding, so its text for March 2023 is 2023-3, not the form the window produces. For weeks I want a LocalDate conversion whose text matches the window entries exactly. DateTimeFormatter.ISO_WEEK_DATE prints the week year, a two-digit week and the weekday, as in 2023-W09-5, so dropping the last two characters gives the label. That also avoids String.format, whose digits can depend on the default locale.

The opposite direction serves a caller that receives a label and needs the days to query. Appending -1 and parsing with the same formatter gives the Monday, and getBetweenLocalDates, described in the class comment as building inclusive lists, supplies Monday to Sunday when its end is six days later. For 2023-W09 that is 2023-02-27 through 2023-03-05. The formatter resolves strictly, so 2023-W53, a week that year does not have, ends in DateTimeParseException, not in a quiet slide into 2024.

One quirk carries over deliberately. When the start lies after the end but in the same week, the loop does not run and the check after it still adds that week, just as the month check does for a reversed window inside one month. A reversed window that spans different weeks gives an empty list. I would sooner keep week and month alike than give only one of them a new rule, and the task asks for no change to the month case.

The comments need to move with the behaviour. The class comment names dayAdd and mthAdd as the only places the values go, so it has to mention the weekly method and the label form. The method's documentation should list 1 beside 0 and 2 and say that partly covered weeks and months are included, because a caller summing per entry needs to know the first and last may be incomplete.

Tests should pin the two windows worked through above, a window inside a single week giving one entry, and one whose start and end share a weekday, so the closing check adds no extra week. They should also check that every date in a window across New Year maps to a label in that window's list, since Joda builds one text and java.time the other, and that a label expanded to seven dates maps back to itself for each of them. Finally, 0, 2 and an unlisted value such as 3 should be held to the lists they give today.

@@ -2,9 +2,11 @@
  * Converts between LocalDate, LocalDateTime, legacy Date, epoch-millisecond strings and formatted
  * text, and builds inclusive lists of dates between two bounds. Date and LocalDateTime conversions
  * both use the JVM default zone. getBetweenDateStrs formats the output of getBetweenLocalDates
- * with localDate2Str. getDateWindow walks Joda DateTime values and passes them to dayAdd or
- * mthAdd, which skip values already listed. Every method is static, and no state is kept beyond
- * the pattern constants.
+ * with localDate2Str. getDateWindow walks Joda DateTime values by day, week or month and passes
+ * them to dayAdd, wkAdd or mthAdd, which skip values already listed. Weeks are ISO weeks written
+ * as 2023-W09; LocalDate2YearWeek gives the week text of a date, and getWeekLocalDates gives the
+ * dates of a week text. Every method is static, and no state is kept beyond the pattern
+ * constants.
  */
 package com.garneno.zhcai.beacon.util;
 
@@ -144,6 +146,31 @@
         return date.getYear()+"-"+date.getMonthValue();
     }
 
+    /**
+     * LocalDate 转为ISO周字符串 例如 2023-W09
+     * The year is the ISO week year, which can differ from the calendar year: 2023-01-01 is a
+     * Sunday and gives 2022-W52. The text matches the week strings that getDateWindow builds.
+     * @param date
+     * @return
+     */
+    public static String LocalDate2YearWeek(LocalDate date){
+        // ISO_WEEK_DATE prints 2023-W09-5, where the last two characters are the day of the week.
+        String weekDate = date.format(DateTimeFormatter.ISO_WEEK_DATE);
+        return weekDate.substring(0,weekDate.length()-2);
+    }
+
+    /**
+     * 获取ISO周字符串对应的七天日期 周一到周日
+     * @param week 例如 2023-W09
+     * @return
+     */
+    public static List<LocalDate> getWeekLocalDates(String week){
+        // Day 1 is Monday. A week that the year does not have, such as 2023-W53, fails with
+        // DateTimeParseException, and so does text of any other shape.
+        LocalDate monday = LocalDate.parse(week+"-1",DateTimeFormatter.ISO_WEEK_DATE);
+        return getBetweenLocalDates(monday,monday.plusDays(6));
+    }
+
 
     /**
      * 字符串转为LocalDateTime yyyy-MM-dd HH:mm:ss
@@ -199,10 +226,12 @@
     }
 
     /**
-     * 获取两个日期之间按日或按月划分的日期列表
+     * 获取两个日期之间按日、按周或按月划分的日期列表
+     * A week is the ISO week, Monday to Sunday, written as 2023-W09. A week or month that the
+     * window covers only in part is listed too.
      * @param startDt yyyy-MM-dd
      * @param endDt yyyy-MM-dd
-     * @param dateType 0-日 2-月
+     * @param dateType 0-日 1-周 2-月
      * @return
      */
     public static List<String> getDateWindow(String startDt,String endDt,Integer dateType){
@@ -213,10 +242,15 @@
         DateTime end = new DateTime(endDt+"T23:59:59");
 
         while (start.compareTo(end) <= 0) {
-            // Any dateType other than 0 or 2 falls back to daily steps.
+            // Any dateType other than 0, 1 or 2 falls back to daily steps.
             if(dateType == 0){
                 dayAdd(rtnList, start);
                 start = start.plusDays(1);
+            }else if(dateType == 1){
+                // The weekday of startDt is kept, and seven days on is always the next ISO week,
+                // so no week is skipped.
+                wkAdd(rtnList, start);
+                start = start.plusWeeks(1);
             }else if(dateType == 2){
                 // Joda keeps the day of month and clamps it to the month's length, so from
                 // 2023-01-31 the next start is 2023-02-28.
@@ -236,6 +270,15 @@
             if(startMthDt.equals(endMthDt)){
                 mthAdd(rtnList, start);
             }
+        }else if(dateType == 1){ // 按周时同理 结束日期所在的周可能还没有添加
+            // Example: 2023-03-03 to 2023-03-14 adds 2023-W09 and 2023-W10, then start becomes
+            // 2023-03-17, which is past end. Its week equals end's week, so 2023-W11 is added
+            // here.
+            String startWeek = weekStr(start);
+            String endWeek = weekStr(end);
+            if(startWeek.equals(endWeek)){
+                wkAdd(rtnList, start);
+            }
         }
         return rtnList;
     }
@@ -254,6 +297,22 @@
             rtnList.add(start.toString("yyyy-MM-dd"));
         }
     }
+
+    /**
+     * In a Joda pattern xxxx is the ISO week year and ww the week within it. The calendar year
+     * yyyy would be wrong around New Year: 2023-01-01 is in 2022-W52, not 2023-W52.
+     */
+    private static String weekStr(DateTime dateTime) {
+        return dateTime.toString("xxxx-'W'ww");
+    }
+
+    private static void wkAdd(List<String> rtnList, DateTime start) {
+        String currItem = weekStr(start);
+        if(!rtnList.contains(currItem)){
+            rtnList.add(currItem);
+        }
+    }
+
     private static void mthAdd(List<String> rtnList, DateTime start) {
         String currItem = start.toString("yyyy-MM");
         if(!rtnList.contains(currItem)){
